The artist row renders correctly, but its body is one long method that is hard to change safely. The same node-opening sequence is copied out three times, and the outer row even applies the hash key and block differently from the two inner layouts. The follower/listener/subtitle text is built inline next to composer calls, so that fallback logic cannot be checked without a composition. The goal is to restructure the row so that each layout is opened the same way and the stats text can be produced and tested on its own. What appears on screen must not change.

Today the body of `e` does everything in a single pass. It looks up the artist, builds the card modifier and remembers the click handler, then opens three nested layouts: the outer row, the text column and the name row. Each layout is opened by the same sequence of calls. It reads `Long.hashCode(composer.T)`, fetches the local map with `composer.l()`, materialises the modifier through `l1.a_2.c`, calls `composer.e0()`, and then either creates a node from `k2.f_2.b` or reuses one with `n0()`. After that it applies the measure policy, the local map, the hash key and block, and the modifier. The file's own comment admits this with "Node setup repeated for each layout". Each copy is about fifteen lines, and the two inner copies differ only in the policy and the modifier.

The copies have already drifted. The outer row applies the hash key and the block with two separate calls, `x0.q_2.w` and `x0.q_2.B`. The column and the name row use `l2.e0_2.v`, which an inline comment describes as doing both "in place of the separate w and B calls". Anyone adding a fourth layout has to choose which copy to imitate. Anyone changing the sequence has to edit three places and keep them in step.

The stats line has a related problem. The code that decides between "N followers", "N listeners" and the subtitle sits in the middle of composer calls. It only reads fields of `ArtistSummaryDto` and calls `MusicUtils.formatCount`, `gc.j_2.S0`, the list helpers `a.a_2.F` and `a.a_2.s`, and the join helper `mb.l_2.J0`. None of it needs the composer. Because it is inline, the only way to check the "Artist" fallback is to compose the row. The avatar URL rule, where a null or blank `imageUrl` becomes null, is in the same position on a smaller scale.

My plan is to move the node-opening sequence into one private static helper. It takes the composer, the measure policy and the modifier, and each of the three call sites becomes a single line. The measure policies have two different types, `x.o1_2` for the rows and `x.v_2` for the column. The helper therefore takes the policy as `Object`, which is how `x0.q_2.F` already receives it. The modifier parameter is `l1.r_2`. The name row passes `modifier2`, which is an `l1.o_2`. That value already goes to `l1.a_2.c`, so it is probably usable where an `l1.r_2` is expected.

For the hash key and block I use `l2.e0_2.v` inside the helper. Two of the three layouts already call it, and the file documents it as equivalent to the `w` plus `B` pair the outer row uses. After this only one layout changes call, and it changes to the form the comment says does the same work. I considered the opposite choice, keeping `w` and `B` everywhere. That would move two layouts instead of one for no gain.

Nothing about order changes. The helper is called after each measure policy has been computed with the composer, and that is exactly where `composer.T`, `composer.l()` and `l1.a_2.c` ran before. The `composer.p(true)` calls that close each layout stay where they are in `e`. Each helper call opens exactly one node, just like one of the removed blocks did. The nesting pairs therefore still line up: the first `p(true)` closes the name row, the next closes the column, and the one after the trailing icon closes the outer row.

The stats text becomes a public static method that takes an `ArtistSummaryDto` and returns the joined string. It keeps the exact rules of the inline code. A formatted follower count is added with the " followers" suffix only when it is not blank. The listener count is handled the same way with " listeners". If neither was added, the subtitle is used, or "Artist" if the subtitle is blank. The result is joined with " · " through `mb.l_2.J0(a.a_2.s(parts), " · ", null, null, null, 62)`, as before. The text call in `e` then receives that string, and its style arguments stay as they are: size 12, `s1.v_2.c(0.62f, id2)`, and the same flags.

I make it public, not private, because being reachable from a plain unit test is the point of pulling it out. The avatar URL rule becomes a small static helper as well. It returns null when `imageUrl` is null or `gc.j_2.S0` says it is blank, and otherwise the URL unchanged. It can stay package-private.

Take an example where `formatCount` returns a non-blank value for followers, say "12K", and a blank string for monthly listeners. The inline code and the new method both give "12K followers". If both counts format to blank and the subtitle is "Band", both give "Band". If the subtitle is blank as well, both give "Artist". With two non-blank counts, "12K" and "3K", both give "12K followers · 3K listeners", because followers are always added first. The avatar helper returns null for an `imageUrl` of "   " and returns "https-style values" untouched, as the inline check did.

One edge case needs care. The inline code calls `gc.j_2.S0(str4)` on the subtitle without a null check. I keep that as it is. If a null subtitle ever reaches that point it behaves the same as today, and tightening it is not part of this work. The same goes for `this.artists.get(i)`: an out-of-range index still throws from `ArrayList.get`, as the field comment says.

The local variables that only the node blocks used go away with those blocks. These are `composeUiNodeFactory`, `composeUiNodeSetter`, `composeUiNodeBlock`, the three hash codes, the three local maps and the three materialised modifiers. The helper reads the `k2.f_2` members directly. The comments describing the repeated setup and the `v` versus `w`/`B` difference also move: they become the helper's documentation and stop describing per-site differences that no longer exist. The class header says every node is opened before its children. I extend it to say that opening now goes through the one helper and that the stats and avatar values come from helpers that do not touch the composer.

The remembered click handler is unaffected. It is still computed before the outer row opens, keyed on `onArtistClick`, the artist and `onMoreClick`, with the `|` chain left alone. The verified badge groups `-1772957891` and `-1772823754` also stay inside the name row, between its opening and its first `p(true)`.

A test should pin down the stats method across these cases: followers only, listeners only, both, neither with a subtitle, and neither with a blank subtitle. It should check the order and the " · " separator. A second small test should check that the avatar helper maps null and blank URLs to null and leaves other values alone. For the composition, a screenshot or semantics test of one verified and one unverified artist should show the same row as before. That would confirm that the three helper calls open the same nodes the copied blocks did.

@@ -2,8 +2,10 @@
  * Renders one artist entry of a list callback: it receives a scope and an index, looks up the
  * artist at that index in the shared list, and emits a rounded, tinted, clickable row. The row
  * holds an avatar, a column with the name (plus an optional verified badge) and a stats line, then
- * a trailing icon. Every layout node is opened before its children and closed afterwards with
- * composer.p(true), so open and close calls must stay matched in nesting order. The click handler
+ * a trailing icon. Every layout node is opened through openLayoutNode before its children and
+ * closed afterwards with composer.p(true), so open and close calls must stay matched in nesting
+ * order. The stats text and the avatar URL are computed by static helpers that do not touch the
+ * composer, so they can be checked without a composition. The click handler
  * built from both callbacks is remembered in the composer and rebuilt only when one of its inputs
  * changes.
  */
@@ -97,31 +99,9 @@
             l1.r_2 modifierX = x.b_2.x(modifierA2, f2, 10);
             // Outer row: children are spaced 12 apart and aligned by l1.c_2.u.
             x.o1_2 rowMeasurePolicyA = x.n1_2.a(x.h_2.h(f2), l1.c_2.u, composer, 54);
-            int iHashCode = Long.hashCode(composer.T);
-            f1.j_2 compositionLocalMapL = composer.l();
-            l1.r_2 modifierC = l1.a_2.c(modifierX, composer);
-            k2.e_2 composeUiNodeFactory = k2.f_2.b;
-            // Node setup repeated for each layout: when composer.S is true a new node is created
-            // from the factory, otherwise n0 reuses the existing one; then measure policy, local
-            // map, hash key, block and modifier are applied in that order.
-            composer.e0();
-            if (composer.S) {
-                composer.k(composeUiNodeFactory);
-            } else {
-                composer.n0();
-            }
-            x0.q_2.F(rowMeasurePolicyA, composer, k2.f_2.f);
-            x0.q_2.F(compositionLocalMapL, composer, k2.f_2.e);
-            k2.d_2 composeUiNodeSetter = k2.f_2.g;
-            x0.q_2.w(composer, iHashCode, composeUiNodeSetter);
-            k2.c_2 composeUiNodeBlock = k2.f_2.h;
-            x0.q_2.B(composer, composeUiNodeBlock);
-            x0.q_2.F(modifierC, composer, k2.f_2.d);
+            openLayoutNode(composer, rowMeasurePolicyA, modifierX);
             // Artist avatar; a blank image URL falls back to the placeholder
-            String str = artistSummaryDto.imageUrl;
-            if (str == null || gc.j_2.S0(str)) {
-                str = null;
-            }
+            String str = avatarUrl(artistSummaryDto);
             String str2 = artistSummaryDto.name;
             long j2 = this.palette.accent;
             l1.o_2 modifier2 = l1.o_2.a;
@@ -135,36 +115,10 @@
             l1.r_2 modifierA4 = x.p1_2.a();
             l1.h_2 horizontal = l1.c_2.w;
             x.v_2 rowMeasurePolicyA2 = x.t_2.a(x.h_2.c, horizontal, composer, 0);
-            int iHashCode2 = Long.hashCode(composer.T);
-            f1.j_2 compositionLocalMapL2 = composer.l();
-            l1.r_2 modifierC2 = l1.a_2.c(modifierA4, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(composeUiNodeFactory);
-            } else {
-                composer.n0();
-            }
-            x0.q_2.F(rowMeasurePolicyA2, composer, k2.f_2.f);
-            x0.q_2.F(compositionLocalMapL2, composer, k2.f_2.e);
-            // l2.e0_2.v applies the hash key and the block in one call, in place of the separate w
-            // and B calls used for the outer row.
-            l2.e0_2.v(iHashCode2, composer, composeUiNodeSetter, composer, composeUiNodeBlock);
-            x0.q_2.F(modifierC2, composer, k2.f_2.d);
+            openLayoutNode(composer, rowMeasurePolicyA2, modifierA4);
             // Name row with optional verified badge
             x.o1_2 rowMeasurePolicyA3 = x.n1_2.a(x.h_2.h(5), l1.c_2.u, composer, 54);
-            int iHashCode3 = Long.hashCode(composer.T);
-            f1.j_2 compositionLocalMapL3 = composer.l();
-            l1.r_2 modifierC3 = l1.a_2.c(modifier2, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(composeUiNodeFactory);
-            } else {
-                composer.n0();
-            }
-            x0.q_2.F(rowMeasurePolicyA3, composer, k2.f_2.f);
-            x0.q_2.F(compositionLocalMapL3, composer, k2.f_2.e);
-            l2.e0_2.v(iHashCode3, composer, composeUiNodeSetter, composer, composeUiNodeBlock);
-            x0.q_2.F(modifierC3, composer, k2.f_2.d);
+            openLayoutNode(composer, rowMeasurePolicyA3, modifier2);
             String str3 = artistSummaryDto.name;
             long id2 = s1.v_2.c;
             long job = ac.a_2.F(15);
@@ -188,25 +142,8 @@
             // Closes the name row; the next p(true) closes the text column and the one after the
             // icon closes the outer row.
             composer.p(true);
-            // Follower and listener counts, falling back to the subtitle
-            nb.b_2 arrayListCreateBuffer = a.a_2.F();
-            String strFormatCount = MusicUtils.formatCount(artistSummaryDto.followerCount);
-            if (!gc.j_2.S0(strFormatCount)) {
-                arrayListCreateBuffer.add(strFormatCount + " followers");
-            }
-            String strFormatCount2 = MusicUtils.formatCount(artistSummaryDto.monthlyListeners);
-            if (!gc.j_2.S0(strFormatCount2)) {
-                arrayListCreateBuffer.add(strFormatCount2 + " listeners");
-            }
-            if (arrayListCreateBuffer.isEmpty()) {
-                String str4 = artistSummaryDto.subtitle;
-                if (gc.j_2.S0(str4)) {
-                    str4 = "Artist";
-                }
-                arrayListCreateBuffer.add(str4);
-            }
-            // Stats line: size 12, the name colour scaled to 0.62, entries joined by " · ".
-            u0.y5_2.b(mb.l_2.J0(a.a_2.s(arrayListCreateBuffer), " · ", null, null, null, 62), null, s1.v_2.c(0.62f, id2), ac.a_2.F(12), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24960, 24960, 241642);
+            // Stats line: size 12, the name colour scaled to 0.62, text built by statsLine.
+            u0.y5_2.b(statsLine(artistSummaryDto), null, s1.v_2.c(0.62f, id2), ac.a_2.F(12), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24960, 24960, 241642);
             composer.p(true);
             long j3 = this.palette.accent;
             y1.f_2 avatarPayload = a.a_2.S();
@@ -222,4 +159,64 @@
         // Every path returns the same shared unit instance.
         return lb.y_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. When composer.S is true a
+     * new node is created from the factory, otherwise n0 reuses the existing one; then measure
+     * policy, local map, hash key with block (in one l2.e0_2.v call) and modifier are applied in
+     * that order. Every call must be matched by a later composer.p(true) once the node's children
+     * have been emitted.
+     */
+    private static void openLayoutNode(x0.p_2 composer, Object measurePolicy, l1.r_2 modifier) {
+        int hashKey = Long.hashCode(composer.T);
+        f1.j_2 localMap = composer.l();
+        l1.r_2 materializedModifier = l1.a_2.c(modifier, composer);
+        composer.e0();
+        if (composer.S) {
+            composer.k(k2.f_2.b);
+        } else {
+            composer.n0();
+        }
+        x0.q_2.F(measurePolicy, composer, k2.f_2.f);
+        x0.q_2.F(localMap, composer, k2.f_2.e);
+        l2.e0_2.v(hashKey, composer, k2.f_2.g, composer, k2.f_2.h);
+        x0.q_2.F(materializedModifier, composer, k2.f_2.d);
+    }
+
+    /**
+     * Image URL handed to the avatar; a null or blank URL becomes null so the placeholder is shown.
+     */
+    static String avatarUrl(ArtistSummaryDto artist) {
+        String url = artist.imageUrl;
+        if (url == null || gc.j_2.S0(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Secondary line under the artist name. The formatted follower count and the formatted monthly
+     * listener count are each included, in that order, only when MusicUtils.formatCount returns a
+     * non-blank value, and are joined by " · ". When neither is included the subtitle is used, and a
+     * blank subtitle falls back to "Artist".
+     */
+    public static String statsLine(ArtistSummaryDto artist) {
+        nb.b_2 parts = a.a_2.F();
+        String followers = MusicUtils.formatCount(artist.followerCount);
+        if (!gc.j_2.S0(followers)) {
+            parts.add(followers + " followers");
+        }
+        String listeners = MusicUtils.formatCount(artist.monthlyListeners);
+        if (!gc.j_2.S0(listeners)) {
+            parts.add(listeners + " listeners");
+        }
+        if (parts.isEmpty()) {
+            String subtitle = artist.subtitle;
+            if (gc.j_2.S0(subtitle)) {
+                subtitle = "Artist";
+            }
+            parts.add(subtitle);
+        }
+        return mb.l_2.J0(a.a_2.s(parts), " · ", null, null, null, 62);
+    }
 }
